Every request in the child summary presenter spells out its own copy of the same failure handling. Each of the four calls repeats an identical handler for a request that fails outright, and the same long expression for turning a string resource into a message for the view appears three times per request. A change to how failures reach the view has to be made in a dozen places, and a missed one would be easy to overlook. Please have that handling stated once, with every message, view callback and method signature staying exactly as it is today.

The four requests here each enqueue an anonymous Retrofit Callback, and each of those carries its own onFailure. Apart from the response type in the Call parameter, the four onFailure methods are identical: they pass the throwable to ComUtils.parseException, look the result up through mView.getContext().getString, and give the string to mView.networkRequestFailed. Nothing in them depends on which request failed.

The same lookup also appears outside onFailure. When a reply has no body, the callback resolves R.string.str_net_error with the same chain of calls, and when the device is offline the outer else branch does so with R.string.str_net_not_connect. That makes three copies per request and twelve in all, where the only thing that ever varies is the resource id. The cause is simply that each request was written as a complete unit, with no shared place for the part they agree on.

None of this is wrong at run time, so the case for touching it is maintenance. If someone later wants failures delivered differently, for instance by checking that the view is still attached, they have to find and alter twelve expressions that look alike. Missing one gives a presenter that behaves differently for one request in one failure mode, which is hard to notice in review and harder to notice on a device.

I see two separate repetitions and want one small answer for each. The first is the lookup and delivery, which becomes a private method, reportFailure, taking the resource id. The second is the onFailure body, which becomes the only method of a private abstract inner class, SummaryCallback<T>, implementing Callback<T>. Each request then creates a SummaryCallback of its own response type and supplies only onResponse.

The inner class has to be non-static, because its onFailure calls reportFailure on the enclosing presenter. That costs nothing new: the anonymous callbacks already reach mView through the enclosing instance, so they hold the presenter today. Making it abstract means onResponse is still demanded by the compiler, so a future request cannot forget it. The type parameter keeps Call<T> matched to the call being enqueued, so enqueue accepts the new callback just as it accepts the present one.

I considered going further and moving the missing-body check into the base class as well, leaving each request to handle a non-null reply. It is tempting, but it would rewrite and reindent every success branch, and those are the parts that really differ between requests. Going one step beyond that, to share the success and message check too, would need a common supertype for the four reply classes. They probably all extend CFBaseResponse, but that would have to be checked first, and I do not want a tidy-up to rest on it.

I also considered extracting only reportFailure and leaving the four onFailure methods in place. They would shrink to one line each, yet there would still be four overrides saying the same thing, and the mapping from throwable to message would still be chosen four times. Since the outright failure is a path with no request-specific content at all, it belongs in one place.

Taking a concrete case, suppose the graph request gets a 500 reply, so response.body() is null. Today the callback fetches the text of R.string.str_net_error from the view's context and calls networkRequestFailed with it. Afterwards it calls reportFailure(R.string.str_net_error), which performs that same fetch and that same call. The view receives one networkRequestFailed with the same text, and the offline case works the same way with R.string.str_net_not_connect.

For the other path, suppose the guide request ends in a SocketTimeoutException. Today its own onFailure passes the exception to ComUtils.parseException and resolves whatever id comes back. Afterwards the inherited onFailure does this, handing the id to reportFailure. The id is the same because the same method maps the same exception, so the text is the same too. The one internal difference is order: parseException now runs before getContext is called, where today the context is fetched first. That could only matter if one of them had side effects the other relied on, which is very unlikely for a mapping and a getter.

The server's own message is a different matter, and I leave it alone. A reply that arrives but reports failure passes baseResponse.message straight to networkRequestFailed, with no resource lookup involved. Pushing that through reportFailure would need a second form taking a String, and all it would save is a call that is already short. Keeping the helper limited to resource ids also makes its purpose plain from its parameter.

On compatibility, ChildSummaryActivity builds the presenter with new ChildSummaryPresenter(this), and the constructor is untouched, so that line compiles and behaves as before. Both additions are private, so nothing outside can come to depend on them. No import is needed either: Call, Callback and ComUtils are in use already, and Callback stays in use as the interface that SummaryCallback implements.

If tests are written for this, they should pin the three resource-based failures for each of the four requests: offline, a reply with no body, and an outright failure. Each should assert exactly one networkRequestFailed call with the expected string, and that no success method fires. The outright failure deserves the most care, since that handler is now inherited and a request whose callback bypassed the base class would be the likeliest future slip. A check that a server message still arrives verbatim would round it off.

@@ -40,6 +40,25 @@
         this.mView = mView;
     }
 
+    /**
+     * Base of the callbacks handed to the summary calls. A request that fails outright is reported
+     * in the same way whatever it asked for, so each request only supplies its own onResponse.
+     */
+    private abstract class SummaryCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(ComUtils.parseException(t));
+        }
+    }
+
+    /**
+     * Resolves a string resource through the view's Context and hands it to networkRequestFailed.
+     * Messages sent by the server are already text and go to the view directly.
+     */
+    private void reportFailure(int messageId) {
+        mView.networkRequestFailed(mView.getContext().getString(messageId));
+    }
+
     @Override
     public void getSkillRatingInfoForGraph(String classId, String childId, String ratingPeriodId, String skillId) {
         // Offline, nothing is sent and only the not-connected message reaches the view.
@@ -53,7 +72,7 @@
             map.put("skillId", skillId);
             ISummaryService iSummaryService = RetrofitUtils.create(ISummaryService.class);
             Call<AllSkillRatingInfoResponse> call = iSummaryService.getChildSummaryGraph(map);
-            call.enqueue(new Callback<AllSkillRatingInfoResponse>() {
+            call.enqueue(new SummaryCallback<AllSkillRatingInfoResponse>() {
                 @Override
                 public void onResponse(Call<AllSkillRatingInfoResponse> call, Response<AllSkillRatingInfoResponse> response) {
                     AllSkillRatingInfoResponse baseResponse = response.body();
@@ -69,17 +88,12 @@
                     } else {
                         // A missing body, such as from a non-2xx reply, is reported with the
                         // generic network error.
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        reportFailure(R.string.str_net_error);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<AllSkillRatingInfoResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
         } else {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            reportFailure(R.string.str_net_not_connect);
         }
     }
 
@@ -94,7 +108,7 @@
             ChildSummaryRequest request = new ChildSummaryRequest(ratingPeriodId, childId);
             ISummaryService iSummaryService = RetrofitUtils.create(ISummaryService.class);
             Call<SkillSummaryResponse> call = iSummaryService.getChildSummary(tempUrl, request.query);
-            call.enqueue(new Callback<SkillSummaryResponse>() {
+            call.enqueue(new SummaryCallback<SkillSummaryResponse>() {
                 @Override
                 public void onResponse(Call<SkillSummaryResponse> call, Response<SkillSummaryResponse> response) {
                     SkillSummaryResponse baseResponse = response.body();
@@ -106,17 +120,12 @@
                             mView.networkRequestFailed(baseResponse.message);
                         }
                     } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        reportFailure(R.string.str_net_error);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<SkillSummaryResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
         } else {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            reportFailure(R.string.str_net_not_connect);
         }
     }
 
@@ -127,7 +136,7 @@
             String tempUrl = "/api//skill/activeRatingGuide/" + skillId;
             ISummaryService iSummaryService = RetrofitUtils.create(ISummaryService.class);
             Call<RatingGuidesResponse> call = iSummaryService.getActiveRatingGuide(tempUrl);
-            call.enqueue(new Callback<RatingGuidesResponse>() {
+            call.enqueue(new SummaryCallback<RatingGuidesResponse>() {
                 @Override
                 public void onResponse(Call<RatingGuidesResponse> call, Response<RatingGuidesResponse> response) {
                     RatingGuidesResponse ratingGuidesResponse = response.body();
@@ -140,17 +149,12 @@
                             mView.networkRequestFailed(ratingGuidesResponse.message);
                         }
                     } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        reportFailure(R.string.str_net_error);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<RatingGuidesResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
         } else {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            reportFailure(R.string.str_net_not_connect);
         }
     }
 
@@ -168,7 +172,7 @@
             map.put("ratingGuideId", ratingGuideId);
             ISummaryService iSummaryService = RetrofitUtils.create(ISummaryService.class);
             Call<CFBaseResponse> call = iSummaryService.finalSkillRatings(map);
-            call.enqueue(new Callback<CFBaseResponse>() {
+            call.enqueue(new SummaryCallback<CFBaseResponse>() {
                 @Override
                 public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
                     CFBaseResponse baseResponse = response.body();
@@ -181,19 +185,14 @@
                             mView.networkRequestFailed(baseResponse.message);
                         }
                     } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                        reportFailure(R.string.str_net_error);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CFBaseResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
         } else {
             // Offline submission sends nothing, so the rating is not stored and the view gets the
             // not-connected message.
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            reportFailure(R.string.str_net_not_connect);
         }
     }
 }
